Movie lists its fourteen string fields three separate times: in the equality check, in the hash, and in the parcel writer. Each copy has to keep the same declaration order. The parcel order is the one that really matters, because the reading side consumes the strings in exactly that sequence. Adding, removing or reordering a field means touching all three copies by hand, and a slip in any one goes unnoticed. The string fields should be listed once and every use should follow that one list. Equality results, hash values and the parcel byte layout must stay exactly as they are today.

Today the class spells out movieId, title, poster, banner, description, category, download_480p, download_720p, watchLink, language, type, year, duration and genre three times. The first copy is a chain of `Intrinsics.areEqual` calls in `equals`. The second is fourteen hand-unrolled `(result + x.hashCode()) * 31` steps in `hashCode`. The third is fourteen `dest.writeString` calls in `writeToParcel`. Nothing ties these copies together. The `writeToParcel` copy is the dangerous one. Its order is a wire format: the creator reads back fourteen strings, then the timestamp, then the episode count and the episodes. If a future field is inserted in one copy at a different position than in another, the parcel silently shifts every later string by one slot.

My plan is a small private method that returns the fourteen string fields as a fresh `String[]`, in declaration order, which is also the parcel order. All three methods then iterate over or compare that array. The method must build a new array on every call and cache nothing. The fields are public and mutable, and callers assign them directly, for example `movie.category = category` and `movie.language = ...` after `new Movie()`. A cached snapshot would go stale immediately.

In `equals`, I compare the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. For `Object[]`, it compares element by element with null-safe equality, the same semantics as `Intrinsics.areEqual`. It also returns false on a length mismatch, which cannot happen here. The timestamp and episodes comparisons stay as separate `Intrinsics.areEqual` calls after it, because they are not strings. They are also typed differently and do not belong in a parcel loop of `writeString`. Short-circuit order changes slightly, since all fourteen strings are gathered before comparison. `String.equals` has no side effects, so the boolean result is identical.

In `hashCode` I deliberately avoid `Arrays.hashCode`. It starts from 1 and computes `31 * result + h`, which gives different numbers from the current scheme. Here each field's hash is added first and the sum is then multiplied by 31, starting effectively from zero. Instead I keep an explicit loop that starts `result` at 0 and applies `result = (result + field.hashCode()) * 31` for each string. The first iteration yields `movieId.hashCode() * 31`, exactly the present first line, and every later iteration matches the unrolled step. The timestamp step and the final `episodes.hashCode() + result` stay untouched. The existing comment describing the 31-multiplier scheme remains accurate, so it needs no change.

A worked example: take a Movie with movieId "a" and title "b", and all other strings empty. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255. The remaining empty strings each add 0 before multiplying. The loop computes (0 + 97) * 31 = 3007, then (3007 + 98) * 31 = 96255, and continues identically. For the default instance every string hashes to 0, so `result` is 0 after the strings under both versions. The null timestamp contributes 0 in both, and the result is just the episode list's hash, probably 1 for an empty list.

On null strings, today `hashCode` throws a NullPointerException if any string field is null, because it calls `hashCode` on it directly. The loop calls `field.hashCode()` too, so that behaviour is preserved rather than quietly changed. `equals` tolerates nulls before and after. `writeString` accepts null in both versions, since a plain loop over the array passes each element through unchanged.

In `writeToParcel` the fourteen `writeString` calls become a loop over the same array. Because the array is built in declaration order, the parcel stream is byte-for-byte the same: the same strings in the same slots, then `writeParcelable(timestamp, flags)`, the count, and the inline episodes. The CREATOR comment still describes fourteen strings followed by the timestamp and the episodes, and the class comment still describes a fixed parcel order, so both stay true. `toString` keeps its own literal labels for each field and is left alone, since its text is part of observable output.

A test should pin the invariants that must not move. A Movie with distinct values in every string field should survive a parcel round trip through the creator and compare equal to the original. Its `hashCode` should equal a value computed by the old unrolled formula. Two instances differing only in `genre` should be unequal. A test should also confirm that setting a public field after construction is reflected in `equals`, which guards against anyone later caching the array.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import collections.EmptyItems;
@@ -78,6 +79,15 @@
         return 0;
     }
 
+    /**
+     * The fourteen string fields in declaration order, which is also the order they are written to
+     * a parcel. A fresh array is built on every call because the fields are mutable.
+     */
+    private String[] stringFields() {
+        return new String[] {movieId, title, poster, banner, description, category, download_480p,
+                download_720p, watchLink, language, type, year, duration, genre};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,20 +97,7 @@
             return false;
         }
         Movie other = (Movie) obj;
-        return Intrinsics.areEqual(movieId, other.movieId)
-                && Intrinsics.areEqual(title, other.title)
-                && Intrinsics.areEqual(poster, other.poster)
-                && Intrinsics.areEqual(banner, other.banner)
-                && Intrinsics.areEqual(description, other.description)
-                && Intrinsics.areEqual(category, other.category)
-                && Intrinsics.areEqual(download_480p, other.download_480p)
-                && Intrinsics.areEqual(download_720p, other.download_720p)
-                && Intrinsics.areEqual(watchLink, other.watchLink)
-                && Intrinsics.areEqual(language, other.language)
-                && Intrinsics.areEqual(type, other.type)
-                && Intrinsics.areEqual(year, other.year)
-                && Intrinsics.areEqual(duration, other.duration)
-                && Intrinsics.areEqual(genre, other.genre)
+        return Arrays.equals(stringFields(), other.stringFields())
                 && Intrinsics.areEqual(timestamp, other.timestamp)
                 && Intrinsics.areEqual(episodes, other.episodes);
     }
@@ -109,20 +106,10 @@
     public final int hashCode() {
         // Uses the 31-multiplier scheme. Each field's hash is added to the running result, which
         // is then multiplied by 31, and episodes is added last without a final multiply.
-        int result = movieId.hashCode() * 31;
-        result = (result + title.hashCode()) * 31;
-        result = (result + poster.hashCode()) * 31;
-        result = (result + banner.hashCode()) * 31;
-        result = (result + description.hashCode()) * 31;
-        result = (result + category.hashCode()) * 31;
-        result = (result + download_480p.hashCode()) * 31;
-        result = (result + download_720p.hashCode()) * 31;
-        result = (result + watchLink.hashCode()) * 31;
-        result = (result + language.hashCode()) * 31;
-        result = (result + type.hashCode()) * 31;
-        result = (result + year.hashCode()) * 31;
-        result = (result + duration.hashCode()) * 31;
-        result = (result + genre.hashCode()) * 31;
+        int result = 0;
+        for (String field : stringFields()) {
+            result = (result + field.hashCode()) * 31;
+        }
         // A null timestamp contributes 0 instead of calling hashCode on null.
         result = (result + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
         return episodes.hashCode() + result;
@@ -139,20 +126,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(movieId);
-        dest.writeString(title);
-        dest.writeString(poster);
-        dest.writeString(banner);
-        dest.writeString(description);
-        dest.writeString(category);
-        dest.writeString(download_480p);
-        dest.writeString(download_720p);
-        dest.writeString(watchLink);
-        dest.writeString(language);
-        dest.writeString(type);
-        dest.writeString(year);
-        dest.writeString(duration);
-        dest.writeString(genre);
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         // The timestamp is written as a nullable Parcelable, so a null value is acceptable here.
         dest.writeParcelable(timestamp, flags);
         List list = episodes;
